The navigation icon never actually moves. Calling animFloat on a tab only sets a flag and asks for a redraw, and animRetract runs an animator whose values are thrown away, so the tab gives no visible sign of being selected. The icon should rise to the lifted height when a tab floats and sink back smoothly when it retracts. Switching tabs quickly should not make the icon jump: it should carry on from wherever it is. An animation still running when the view leaves the window should not keep going.

Right now the layout tracks whether it is floating and drives a ValueAnimator, but nothing ever reads the height. setFloatHeight takes a float value and only calls postInvalidate. The draw override just calls super.draw, so the redraw renders exactly what was there before. The value handed to setFloatHeight is lost, and the icon sits still however often the tab floats or retracts.

There is a second weakness in how the two calls work together. animFloat cancels the animator and jumps straight to baseHeight plus 7 dp. animRetract builds its animator once, fixed to run from that lifted height down to 0. Once the height really moves the icon, this causes jumps. Say a float arrives halfway through a retract: the icon snaps from its midpoint back to the top. Say a retract starts after an interrupted float: it always begins from the full lifted height, whatever height the icon had reached.

To see it with numbers, take a screen where dp2px doubles its argument. baseHeight is 26 px and the lifted height is 26 + 14 = 40 px. Today animFloat calls setFloatHeight(40), and animRetract sends values from 40 down to 0 over 300 ms. Every one of these calls only invalidates. The icon's on-screen position does not change at any point.

The fix starts with giving the layout a real current height. I'll keep it in a private floatHeight field, which begins at 0 so the icon rests where layout puts it. setFloatHeight will store the value and apply it to the cached icon as a negative translationY, so a positive height lifts the icon up. It then still calls postInvalidate as before. Using the icon's translation is the natural choice here. It moves only the icon, it doesn't trigger a new measure or layout pass, and it fits the fact that onMeasure already singles out the first ImageView as the thing to lift. The other option the code hints at is offsetting the canvas inside the draw override. That would shift every child, not just the icon, so I leave draw as it is. I'll also add a small public getter for the current height, so a caller or a test can read where the icon is.

Next, both directions go through one private routine that animates from the present floatHeight to a target. animFloat targets the lifted height and animRetract targets 0. The animator stays a single lazily created instance, as now, but it is built with the no-argument constructor. Before each start it is cancelled and re-aimed with setFloatValues(floatHeight, target). That way a float interrupting a retract picks up from the midpoint rather than snapping. The update listener feeds setFloatHeight exactly as it does today. The lifted height is written out twice today as baseHeight plus dp2px(7.0F). I'll pull it into one private helper so the target and the duration calculation can't drift apart.

Duration needs some thought once runs can start partway. Keeping a flat 300 ms would make a short remaining distance crawl. So I scale it: 300 ms times the distance still to cover, divided by the lifted height. A full run still takes 300 ms, matching today's retract. Back on the 40 px example, a retract starting from 20 px now goes 20 to 0 in 150 ms. Under the present lines that same retract would restart from 40 and take the full 300 ms. When the icon is already at the target, the routine cancels, sets the height directly, and returns without starting the animator. That also keeps the distance from ever being zero when the duration is computed.

This does change what animFloat looks like to a caller. It used to set the height instantly, and now the icon rises over up to 300 ms. Given that the task asks for the icon to rise, I think that is the intended outcome. The floating flag still flips at once in both calls. The early-return guards are untouched: nothing happens until onMeasure has found an icon and set iconSize, and animRetract still does nothing unless a float came first. The callers only ever invoke animFloat and animRetract with no arguments, so they compile and behave as before apart from the now-visible motion.

Detaching needs handling too. A running ValueAnimator keeps posting frames and holds a reference to the layout through its listener lambda, even after the view has left the window. I'll override onDetachedFromWindow. If the animator is running, it gets cancelled, and the icon is settled at the height the floating flag calls for: the lifted height if floating, 0 if not. Then super is called. If the tab comes back, it is then in a consistent state instead of frozen mid-way.

Some edge cases. setFloatHeight is public and might be called before an icon is found. In that case it only records the height and invalidates, because the translation is applied only when icon is non-null. Floating cannot happen before the icon is found anyway, since the guards prevent it, so the icon never needs a stored height applied when it is first picked up in onMeasure. Calling animFloat again after the first run has finished takes the already-at-target path and does not restart an animation. Calling animRetract on a tab that was floated and then already lowered is still blocked by the floating check.

One thing still has to be checked by eye. Lifting the icon by a negative translation can push it past the top of this RelativeLayout, and a parent with clipChildren enabled would cut it off. The layout is probably sized or configured so that 20 dp of lift stays visible, but that depends on the item layouts and their parents. I'm not changing the layer-type choice in the constructor. Translation works with both the software and hardware layers it selects.

The header comment at the top currently says that animFloat cancels any retract, that the retract runs from the lifted height down to zero, and that setFloatHeight merely schedules a redraw. The last two stop being true. I'll rewrite that part to describe the shared run from the current height, the 300 ms full-length timing, and the icon moving up by the given number of pixels.

A test should pin down several things. After measure has found an ImageView, animFloat followed by ending the animator leaves the icon's translationY at minus the lifted height, and animRetract brings it back to 0. A float issued halfway through a retract starts from the current height and not from 0. The animator's duration for a half-distance run is half of 300 ms. Calls made before measure leave floating false and the translation untouched. Detaching during a run stops the animator and leaves the icon at the height matching the floating flag.

@@ -1,10 +1,11 @@
 /*
  * A container for a tab's icon that lifts and lowers it. On its first measure pass it finds the
  * first ImageView child and records a 45 dip icon size, and the float and retract calls act only
- * after that. animFloat marks the layout floating and cancels any retract already running.
- * animRetract is allowed only after a float and runs a 300 ms animator from the lifted height down
- * to zero, passing each frame to setFloatHeight, which schedules a redraw. Both calls share the
- * floating flag and the lazily created animator.
+ * after that. animFloat marks the layout floating and animates the icon up to the lifted height.
+ * animRetract is allowed only after a float and animates it back down to zero. Either call starts
+ * from the icon's current height, so one interrupting the other continues without a jump, and a
+ * full run lasts 300 ms. Each frame goes to setFloatHeight, which moves the icon up by that many
+ * pixels and schedules a redraw. Both calls share the floating flag and the lazily created animator.
  */
 package com.jz.tftj.widget.nav;
 
@@ -31,6 +32,8 @@
 
     public int iconSize = 0;
     public ValueAnimator animator;
+    // Current lift of the icon in pixels: 0 is resting, liftedHeight() is fully floated.
+    private float floatHeight = 0;
 
     public NavLayout(Context context) {
         this(context, null);
@@ -60,8 +63,7 @@
         if (this.icon != null && iconSize > 0
         ) {
             floating = true;
-            if (animator != null) animator.cancel();
-            setFloatHeight(baseHeight + DensityUtil.INSTANCE.dp2px(7.0F));
+            animateTo(liftedHeight());
         }
 
     }
@@ -71,22 +73,47 @@
         if (this.icon != null && iconSize > 0
         ) {
             floating = false;
-            // Built once and reused, so each later retract restarts the same 300 ms run.
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat( baseHeight + DensityUtil.INSTANCE.dp2px(7.0F),0);
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    setFloatHeight(value);
-                });
-            }
-
-            animator.start();
+            animateTo(0);
         }
     }
 
+    private float liftedHeight() {
+        return baseHeight + DensityUtil.INSTANCE.dp2px(7.0F);
+    }
+
+    // Runs the shared animator from wherever the icon is now to target, so a float that
+    // interrupts a retract (or the other way round) continues instead of jumping. A full run
+    // lasts 300 ms; a partial one is shortened in proportion to the distance left.
+    private void animateTo(float target) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                setFloatHeight(value);
+            });
+        } else {
+            animator.cancel();
+        }
+        if (floatHeight == target) {
+            setFloatHeight(target);
+            return;
+        }
+        long duration = (long) (300 * Math.abs(target - floatHeight) / liftedHeight());
+        animator.setDuration(Math.max(duration, 1));
+        animator.setFloatValues(floatHeight, target);
+        animator.start();
+    }
+
     public void setFloatHeight(float value) {
+        floatHeight = value;
+        if (icon != null) {
+            icon.setTranslationY(-value);
+        }
         postInvalidate();
+    }
+
+    public float getFloatHeight() {
+        return floatHeight;
     }
 
 
@@ -112,5 +139,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting frames for a view that is gone; settle the icon
+        // at the height its floating state calls for instead.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            setFloatHeight(floating ? liftedHeight() : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
